On the cover status screen, turning a switch on makes its sample icon pop in abruptly, so it is easy to miss which mark was affected. The newly shown icon should fade in briefly, while opening the screen and turning a switch off look as they do now.

updateCoverStatusVisibility reads the two stored flags and sets each icon straight to VISIBLE or GONE. Nothing separates an icon that has just come on from one that was already there: both get the same setVisibility call. The mark therefore appears in a single frame, which is weak feedback on a screen whose purpose is to preview what each switch does.

I want the fade to depend on the icon's own previous visibility, because one call handles both icons whichever switch changed. Starting a fade unconditionally in the two visible branches would make the untouched icon blink as well. CoverStatusCheckListener holds the activity and probably calls this method after saving, so its name and signature stay put and the fade lives in a small private helper. Hiding remains an immediate GONE: fading out would delay that state, and anything that checks visibility right after a switch goes off would then see a different result.

Take both flags true with the finished icon currently GONE and the book-type icon VISIBLE. Today both are simply set to VISIBLE. With the helper, the finished icon becomes VISIBLE at once, starts at alpha 0 and animates to 1 over the platform's short animation time, while the book-type icon returns early and is untouched. If the finished flag is false, its icon goes to GONE exactly as before.

The initial sync needs care, since it probably runs in onCreate before the views are attached to a window; checking isAttachedToWindow keeps that first display free of animation. Switching off and on quickly is also safe: the new alpha animation replaces any still running on that icon, so it still ends at 1. A test should pin down that visibility is already VISIBLE when the method returns, that the alpha settles at 1, and that an icon already showing keeps its alpha when the other flag changes.

@@ -105,12 +105,12 @@
         // Visibility follows the stored flags rather than the switch states, so it only changes
         // once the new value has been saved to the store.
         if (bookshelfSettingStore.isShowCoverStatusFinished()) {
-            ((ImageView) binding.screenMatrixHolder).setVisibility(View.VISIBLE);
+            revealIcon((ImageView) binding.screenMatrixHolder);
         } else {
             ((ImageView) binding.screenMatrixHolder).setVisibility(View.GONE);
         }
         if (((SharedPreferences) bookshelfSettingStore.value).getBoolean("show_cover_status_book_type", true)) {
-            ((ImageView) binding.inverseMatrix).setVisibility(View.VISIBLE);
+            revealIcon((ImageView) binding.inverseMatrix);
         } else {
             ((ImageView) binding.inverseMatrix).setVisibility(View.GONE);
         }
@@ -128,4 +128,18 @@
         }
         return child;
     }
+
+    // Shows a sample icon, fading it in if it was hidden while the screen is in use.
+    private static void revealIcon(ImageView icon) {
+        // An icon that is already showing belongs to the switch that did not change.
+        if (icon.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        icon.setVisibility(View.VISIBLE);
+        // Before the views are attached this is the initial sync, which should not animate.
+        if (icon.isAttachedToWindow()) {
+            icon.setAlpha(0f);
+            icon.animate().alpha(1f).setDuration(icon.getResources().getInteger(android.R.integer.config_shortAnimTime));
+        }
+    }
 }
